The section header drawing is written out twice, once for the teacher header and once for the student header. The two branches differ only in the headline, the click action id, the trailing variant and the group key. Everything else is copied: the skip check, the logic that keeps the click object between passes, and the modifier and header call. A fix made in one branch can silently miss the other. The header should have a single drawing path, with the per-role differences chosen in one clear place. Behaviour for both headers, and for any non-zero variant, must stay exactly as it is.

Today `e` reads `this.variant` and switches on it. Case 0 and `default` each do the same things in the same order. Each checks the `$this$item` receiver through `l_2.e` and asks `composer.O(changed & 1, (changed & 0x11) != 16)` whether to draw. It then asks `composer.f` whether the callback changed and reads the held object with `composer.L()`. It builds a new `ClickAction` only when the callback changed or `L` returned `m_2.a`, and stores that through `i0`. Finally it wraps the result in the clickable modifier from `androidx.compose.foundation.a_2.d` and calls `h5_2.a`. The only literal differences are the headline (`teacherHeadline` or `studentHeadline`), the `ClickAction` id (15 or 16), the group key given to `u1.f_2.d` (-1808198771 or -582532978) and the `HeaderTrailing` variant (0 or 1). Even the explanatory comments sit only in case 0, so a reader of the student branch has to know to look upward.

The weakness is plain duplication in a file whose whole job is this one header. Any change to the remember logic, the modifier arguments or the `h5_2.a` flags, 196614 and 476, has to be made twice. Nothing in the structure makes anyone do that. Two callers build this class, one with variant 0 for the teacher header and one with variant 1 for the student header. Both need to keep getting exactly what they get now.

I fold the two branches into one body. `e` still casts its three arguments and calls `l_2.e`. It keeps the same `O` check and the `R` fallback. Inside the draw path it decides the role once and then picks each of the four differing values by that role. The remember-or-build step moves into a small private method, `rememberClick`. It takes the composer and the action id and returns the click object as `zf.a_2`. The four magic numbers become named constants, so the mapping from role to values can be read in one place instead of being spread across two branches.

I also considered keeping the switch but having each case call a shared helper. Doing that still repeats the `O`/`R` frame and the `l_2.e` call in both cases. The shared helper would also need the headline as a parameter, and I do not want to name the type of `RosterScreen.teacherHeadline` in a signature. Picking the headline with a conditional at the `h5_2.a` call keeps its type whatever it is now. Both fields are probably the same type, since both are passed to the same parameter today. I keep `HeaderTrailing` built inline for the same reason: it is created with the state and an int, just as now.

Order of calls on the composer matters here, because `f`, `L` and `i0` touch the slot table. In the current lines, `f` and `L` and the possible `i0` all run before `u1.f_2.d`, and the `h5_2.a` call comes last. In the new body `rememberClick` runs while the modifier is built, on the line before `h5_2.a`. So the order stays the same: `O`, then `f`, `L`, maybe `i0`, then `a_2.d`, then `u1.f_2.d` while the `h5_2.a` arguments are evaluated, then `h5_2.a`. The skip path still calls only `R` and returns `z_2.a`.

The edge to keep exact is the variant test. Today only 0 picks the teacher header, and every other value, including 2 or -1, goes to `default` with id 16, key -582532978 and trailing variant 1. The new role test is `this.variant == 0`, and every other value maps to the student constants, including the fixed trailing variant 1 rather than the raw variant. The `variant` field stays public and final with its meaning unchanged, and the constructor signature stays as it is. I update the class comment and the field comment, because the claim that both branches are identical is no longer about branches. The two comments on the skip condition and on reusing the click object move with the code they describe.

Take variant 0 with `changed` 0x11. The second argument to `O` is true because 0x11 is not 16. If `f` reports false and `L` returns the stored object, that object is reused. The header is drawn with the teacher headline, key -1808198771 and `HeaderTrailing(state, 0)`. This holds under both the old and the new lines. Now take variant 1 with `changed` 0x10. `changed & 0x11` is 16, so the second argument is false. If `O` then returns false, only `composer.R()` runs, before and after. If instead variant 1 draws on a first pass, where `L` returns `m_2.a`, a `ClickAction(16, onHeaderClick)` is built and stored through `i0`. Then the student headline is drawn with key -582532978.

A test should pin the role-to-values mapping for variants 0, 1 and an out-of-range value like 2. It should check that the click object is reused across passes when the callback is unchanged, and rebuilt once when `f` reports a change. It should also check that the skip path calls `R` and nothing else. Because the group keys feed the composer's identity, the test should assert that they are unchanged for both roles. A shifted key would quietly discard state held under the header.

Nothing outside this class has to change. Callers construct it the same way, and `ClickAction`, `HeaderTrailing`, `RosterScreen` and the composer methods are used just as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable section header: variant 0 shows the teacher headline and any other variant
  * the student headline. Each header has a trailing HeaderTrailing built from the shared state.
+ * Both roles go through one drawing path; the role only picks the headline, the ClickAction id,
+ * the HeaderTrailing variant and the group key, which are kept together as constants below.
  * Tapping it runs the captured callback through a ClickAction that is kept in the composer across
  * passes and rebuilt only when needed.
  */
@@ -22,9 +24,14 @@
 import y1.o_2;
 
 public final class HeaderItem implements zf.f_2 {
+    private static final int TEACHER_CLICK_ACTION = 15;
+    private static final int STUDENT_CLICK_ACTION = 16;
+    private static final int TEACHER_TRAILING_KEY = -1808198771;
+    private static final int STUDENT_TRAILING_KEY = -582532978;
+
     /**
-     * 0 selects the teacher header and any other value the student header; apart from the
-     * headline, ClickAction and HeaderTrailing variants, both branches are identical.
+     * 0 selects the teacher header and any other value the student header; only the headline,
+     * ClickAction id, HeaderTrailing variant and group key depend on it.
      */
     public final int variant;
     public final zf.a_2 $onHeaderClick;
@@ -36,52 +43,40 @@
         this.$state = state;
     }
 
+    private boolean isTeacher() {
+        return this.variant == 0;
+    }
+
+    // The click object held by the composer is reused unless f reports the callback as changed or
+    // L returns the m_2.a marker. Only then is a new ClickAction built and stored through i0, so
+    // the clickable modifier keeps the same instance between passes.
+    private zf.a_2 rememberClick(r_2 composer, int actionId) {
+        zf.a_2 onHeaderClick = this.$onHeaderClick;
+        boolean clickChanged = composer.f(onHeaderClick);
+        Object onClick = composer.L();
+        if (clickChanged || onClick == m_2.a) {
+            onClick = new ClickAction(actionId, onHeaderClick);
+            composer.i0(onClick);
+        }
+        return (zf.a_2) onClick;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         j0.d_2 itemScope = (j0.d_2) obj;
         r_2 composer = (r_2) obj2;
         int changed = ((Number) obj3).intValue();
-        switch (variant) {
-            case 0:
-                l_2.e("$this$item", itemScope);
-                // The second argument is false only when changed & 0x11 equals 16: changed = 0x10
-                // gives false, while 0x11 or 0x01 give true. When O returns false the header is
-                // not drawn and composer.R() runs instead.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    zf.a_2 onHeaderClick = this.$onHeaderClick;
-                    boolean clickChanged = composer.f(onHeaderClick);
-                    Object onClick = composer.L();
-                    // The click object held by the composer is reused unless f reports the
-                    // callback as changed or L returns the m_2.a marker. Only then is a new
-                    // ClickAction built and stored through i0, so the clickable modifier keeps the
-                    // same instance between passes.
-                    if (clickChanged || onClick == m_2.a) {
-                        onClick = new ClickAction(15, onHeaderClick);
-                        composer.i0(onClick);
-                    }
-                    y1.r_2 modifier = androidx.compose.foundation.a_2.d(o_2.b, false, null, (zf.a_2) onClick, 15);
-                    h5_2.a(RosterScreen.teacherHeadline, modifier, null, null, u1.f_2.d(-1808198771, new HeaderTrailing(this.$state, 0), composer), null, 0.0f, 0.0f, composer, 196614, 476);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            default:
-                l_2.e("$this$item", itemScope);
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    zf.a_2 onHeaderClick = this.$onHeaderClick;
-                    boolean clickChanged = composer.f(onHeaderClick);
-                    Object onClick = composer.L();
-                    if (clickChanged || onClick == m_2.a) {
-                        onClick = new ClickAction(16, onHeaderClick);
-                        composer.i0(onClick);
-                    }
-                    y1.r_2 modifier = androidx.compose.foundation.a_2.d(o_2.b, false, null, (zf.a_2) onClick, 15);
-                    h5_2.a(RosterScreen.studentHeadline, modifier, null, null, u1.f_2.d(-582532978, new HeaderTrailing(this.$state, 1), composer), null, 0.0f, 0.0f, composer, 196614, 476);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+        l_2.e("$this$item", itemScope);
+        // The second argument is false only when changed & 0x11 equals 16: changed = 0x10
+        // gives false, while 0x11 or 0x01 give true. When O returns false the header is
+        // not drawn and composer.R() runs instead.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            boolean teacher = isTeacher();
+            y1.r_2 modifier = androidx.compose.foundation.a_2.d(o_2.b, false, null, rememberClick(composer, teacher ? TEACHER_CLICK_ACTION : STUDENT_CLICK_ACTION), 15);
+            h5_2.a(teacher ? RosterScreen.teacherHeadline : RosterScreen.studentHeadline, modifier, null, null, u1.f_2.d(teacher ? TEACHER_TRAILING_KEY : STUDENT_TRAILING_KEY, new HeaderTrailing(this.$state, teacher ? 0 : 1), composer), null, 0.0f, 0.0f, composer, 196614, 476);
+        } else {
+            composer.R();
         }
+        return z_2.a;
     }
 }
